Saving a connection setting is slower than it needs to be, and it runs once per key whenever an equipment's connection data is stored. Every save looks up the equipment id, type and attribute with no index behind it, so each lookup scans the whole table, and then commits its write separately from that lookup. Reads of a single value pay the same scan. Saves and lookups should seek directly to the matching row, and each save should commit once. Results, stored values and the one-row-per-triple behaviour must stay the same.

The table stores connection settings as loose attribute/value rows. Both public entry points, findValueByKeys and saveValue, filter with the same clause, "equipamento_id = ? AND (tipo = ?) AND (atributo = ?)", and take at most one row. createTable defines only the columns, with no index, so SQLite has nothing to seek on and walks every row of equipamento_conexao for each call. The table grows with the number of equipments times the attributes each one carries, so the cost of a single lookup grows with the whole table and not with the one equipment being touched.

saveValue adds a second cost. It takes the readable database and runs the lookup, and it releases that database only after the write. Then it calls update or insert, and each of those takes the writable database again and writes in autocommit mode, so every save ends in its own commit. The only caller I know of is the equipment table, which calls saveValue with the equipment uuid and a pair of keys for one value at a time. Storing a device's full settings therefore costs several table scans and several separate commits. The lookup and the write are also not atomic. Two saves for the same triple can both see no row and both insert, which breaks the one-row-per-triple rule that the header comment promises.

I want to fix both costs inside this class, without changing what callers pass or get back. The first fix is an index on (equipamento_id, tipo, atributo), in the same order as the filter. The second is to run saveValue's lookup and its write on one writable connection inside one transaction.

For the index, I put the statement in a small static helper so that createTable and upgradeTable share it. It uses CREATE INDEX IF NOT EXISTS, which matches how createTable already uses CREATE TABLE IF NOT EXISTS and makes repeated calls harmless. I keep the index non-unique on purpose. Rows written before this change may already repeat a triple because of the race described above. A unique index would fail to build on such a database and would break the upgrade. A plain index gives the speed-up without judging the existing data. findValueByKeys keeps its limit of "1", so it still returns one matching value, and saveValue still updates the first match it finds.

upgradeTable needs more thought. Today it only acts when oldVersion <= 25, and then it calls createTable. createTable will now create the index as well, so that branch is covered. Databases newer than 25 already have the table but not the index, so I add an else branch that calls only the index helper. Because it is IF NOT EXISTS, running it on every upgrade costs nothing once the index exists. The hook is called from SchemaHelper's upgrade path, so databases that are already at the current schema version get the index only at the next version bump. That is how this class's schema hooks already work. I don't want to put DDL on the hot path just to get around it, and the maintainer who bumps the version will pick it up. I update the comment in upgradeTable, because the claim that nothing is done for newer databases stops being true.

For the transaction, the code itself suggests two ways. One is to keep the private insert and update as they are and wrap saveValue in a transaction on its own connection. But then insert and update would each take and release the database again in the middle of the transaction. I would be depending on writableDatabase and releaseDatabase handing back the same connection and not closing it, and I can't confirm that from here. The cleaner way is to split each private method in two. One overload takes an SQLiteDatabase the caller already holds and does the real work: refresh the date, fillValues, then insertOrThrow or update by _id. The existing overload keeps acquiring and releasing the database around a call to the new one. The protected BaseEntity overrides still go through the original private overloads, so anything that uses the base class paths behaves exactly as before.

saveValue then takes writableDatabase once and calls beginTransaction. It runs the same lookup, with the same projection from withBaseColumns(columns), so loadFields still fills the base fields and the db id that the update by _id depends on. It then calls update(dbase, item) or insert(dbase, item), marks the transaction successful, and ends it in a finally block before releasing the database. If insertOrThrow throws, endTransaction runs without the success mark and the transaction rolls back. The exception still reaches the caller, as it does today. On Android, beginTransaction opens an exclusive transaction, so a second save for the same triple waits until the first one commits. Once it gets through, it finds the row the first one inserted and updates it instead of adding a duplicate.

I considered replacing the full-row update with a narrow update of only valor. That would write less, but it would skip putBaseValues, and the date the table refreshes on every write would no longer be stored. That is a visible change in the saved data, so I keep the full fillValues path. I also leave findValueByKeys as it is apart from its comment. It is a single read that commits nothing, and the index alone removes its scan.

Take saveValue("AA", "ctl", "port", "8080") on a table with no matching row. Today it scans the table on the readable connection, finds nothing, takes the writable connection, and inserts a row with equipamento_id "AA", tipo "ctl", atributo "port" and valor "8080" in its own commit. With the change, one writable connection seeks the index, finds nothing, and inserts the same row with the same values. The insert, along with the new index entry, lands in a single commit.

A later saveValue("AA", "ctl", "port", "9090") today scans again, loads the row, sets valor to "9090", and runs a second, separately committed update by _id. With the change, the index leads straight to that row and the update by _id changes only valor to "9090", with the date refreshed as before. The lookup and the write commit together. findValueByKeys("AA", "ctl", "port") returns "9090" in both cases. Only the way it is reached changes.

Callers see no difference in what they get. saveValue keeps its signature and void result. findValueByKeys still returns the value or null. The equipment table's call with the uuid, two keys and a value compiles and behaves the same. The only visible difference is that saveValue now opens the writable database instead of the readable one, which it needed for its write anyway.

A test should pin down several things. The index must exist after createTable, and after upgradeTable for both an old version at or below 25 and a newer one. Two saves of the same triple must leave exactly one row, holding the second value. A save that fails inside insert must leave no partial row and must not leave a transaction open. A query plan check on the lookup clause could confirm that SQLite uses the index rather than a full scan.

I also extend the class header comment so that it mentions the lookup index and the single transaction per save, and I adjust the comment in findValueByKeys to say that the index serves its query.

@@ -3,7 +3,8 @@
  * attribute. findValueByKeys reads one value for that key triple. saveValue looks the triple up,
  * then changes the found row through update or adds a row through insert, so repeated saves keep
  * one row per triple. The static createTable and upgradeTable are called from SchemaHelper's
- * create and upgrade hooks.
+ * create and upgrade hooks. An index on the key triple serves both lookups, and saveValue runs its
+ * lookup and its write inside a single transaction on one writable connection.
  */
 package app.database.tables;
 
@@ -32,19 +33,25 @@
     }
 
     private long insert(ConnectionSetting entryValue) {
-        long id;
         SQLiteDatabase db = writableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // The date is refreshed on every insert and update before the values are filled.
-            entryValue.setDate(new Date());
-            fillValues(entryValue, values);
-            id = db.insertOrThrow("equipamento_conexao", null, values);
-            entryValue.setDbId(id);
+            return insert(db, entryValue);
         } finally {
             releaseDatabase(db);
         }
-
+    }
+
+    /**
+     * Inserts on a database the caller already holds, so saveValue can run its lookup and the
+     * write inside one transaction.
+     */
+    private long insert(SQLiteDatabase db, ConnectionSetting entryValue) {
+        ContentValues values = new ContentValues();
+        // The date is refreshed on every insert and update before the values are filled.
+        entryValue.setDate(new Date());
+        fillValues(entryValue, values);
+        long id = db.insertOrThrow("equipamento_conexao", null, values);
+        entryValue.setDbId(id);
         return id;
     }
 
@@ -57,15 +64,29 @@
                 + "tipo TEXT NULL, equipamento_id TEXT NULL );";
 
         db.execSQL(sqlCommand);
+        createLookupIndex(db);
         Log.i("TableHandler", "Tabela criada: equipamento_conexao");
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases from version 25 or earlier get the table created. For newer ones nothing is
-        // done, because the table already exists.
+        // Databases from version 25 or earlier get the table created, lookup index included.
+        // Newer databases already have the table but may still lack the index, so only the index
+        // is added; both statements are harmless when the objects already exist.
         if (oldVersion <= 25) {
             createTable(db);
-        }
+        } else {
+            createLookupIndex(db);
+        }
+    }
+
+    /**
+     * findValueByKeys and saveValue both filter on equipment id, type and attribute. Without an
+     * index each lookup scans the whole table; this index lets SQLite seek straight to the row.
+     * It is not unique, because rows saved before it existed may repeat a triple.
+     */
+    private static void createLookupIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_equipamento_conexao_chave "
+                + "ON equipamento_conexao(equipamento_id, tipo, atributo);");
     }
 
     /**
@@ -84,18 +105,26 @@
     private boolean update(ConnectionSetting entryValue) {
         SQLiteDatabase db = writableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            entryValue.setDate(new Date());
-            fillValues(entryValue, values);
-
-            // Unlike CondominioTable, rows here are matched by the numeric _id, so the entity must
-            // carry the db id that loadFields set. The result is true when at least one row
-            // changed.
-            return db.update("equipamento_conexao", values,
-                    "_id = ?", new String[]{String.valueOf(entryValue.getDbId())}) > 0;
+            return update(db, entryValue);
         } finally {
             releaseDatabase(db);
         }
+    }
+
+    /**
+     * Updates on a database the caller already holds, so saveValue can run its lookup and the
+     * write inside one transaction.
+     */
+    private boolean update(SQLiteDatabase db, ConnectionSetting entryValue) {
+        ContentValues values = new ContentValues();
+        entryValue.setDate(new Date());
+        fillValues(entryValue, values);
+
+        // Unlike CondominioTable, rows here are matched by the numeric _id, so the entity must
+        // carry the db id that loadFields set. The result is true when at least one row
+        // changed.
+        return db.update("equipamento_conexao", values,
+                "_id = ?", new String[]{String.valueOf(entryValue.getDbId())}) > 0;
     }
 
     @Override
@@ -128,7 +157,8 @@
         try {
 
             // Only the valor column is projected, and the limit of "1" takes the first row
-            // matching equipment id, type and attribute. When nothing matches, value stays null.
+            // matching equipment id, type and attribute. The lookup index on that triple serves
+            // this query. When nothing matches, value stays null.
             Cursor querycursor =
                     dbase.query(
                             "equipamento_conexao",
@@ -157,48 +187,57 @@
 
     // Atualiza o valor existente ou insere um novo registro
     public void saveValue(String mac, String control, String cfgkey, String cfgvalue) {
-        SQLiteDatabase dbase = readableDatabase();
-        try {
-
-            ConnectionSetting item = null;
-            // Uses the same key triple as findValueByKeys but loads the full row, so the base
-            // fields, including the db id, are available for update.
-            Cursor querycursor =
-                    dbase.query(
-                            "equipamento_conexao",
-                            withBaseColumns(columns),
-                            "equipamento_id = ? AND (tipo = ?) AND (atributo = ?)",
-                            new String[]{mac, control, cfgkey},
-                            null,
-                            null,
-                            null, "1");
-
+        // The lookup and the write share one writable connection and one transaction, so a save
+        // costs a single commit instead of a read followed by a separately committed write, and
+        // no other save can slip in between the lookup and the write.
+        SQLiteDatabase dbase = writableDatabase();
+        try {
+            dbase.beginTransaction();
             try {
-                if (querycursor.moveToNext()) {
-                    item = new ConnectionSetting(this.dataSource);
-                    loadFields(item, querycursor);
+                ConnectionSetting item = null;
+                // Uses the same key triple as findValueByKeys but loads the full row, so the base
+                // fields, including the db id, are available for update.
+                Cursor querycursor =
+                        dbase.query(
+                                "equipamento_conexao",
+                                withBaseColumns(columns),
+                                "equipamento_id = ? AND (tipo = ?) AND (atributo = ?)",
+                                new String[]{mac, control, cfgkey},
+                                null,
+                                null,
+                                null, "1");
+
+                try {
+                    if (querycursor.moveToNext()) {
+                        item = new ConnectionSetting(this.dataSource);
+                        loadFields(item, querycursor);
+                    }
+                } finally {
+                    querycursor.close();
                 }
+
+                // For example, saveValue("AA", "ctl", "port", "8080") inserts a row. A later
+                // saveValue("AA", "ctl", "port", "9090") finds that row and only its valor
+                // changes.
+                if (item != null) {
+                    item.setValue(cfgvalue);
+                    update(dbase, item);
+
+                } else {
+                    // A new setting is built with a null data source and the full key triple, so
+                    // later lookups by the same triple find it.
+                    item = new ConnectionSetting(null);
+                    item.setEquipmentId(mac);
+                    item.setType(control);
+                    item.setAttribute(cfgkey);
+                    item.setValue(cfgvalue);
+                    insert(dbase, item);
+
+                }
+                dbase.setTransactionSuccessful();
             } finally {
-                querycursor.close();
+                dbase.endTransaction();
             }
-
-            // For example, saveValue("AA", "ctl", "port", "8080") inserts a row. A later
-            // saveValue("AA", "ctl", "port", "9090") finds that row and only its valor changes.
-            if (item != null) {
-                item.setValue(cfgvalue);
-                update(item);
-
-            } else {
-                // A new setting is built with a null data source and the full key triple, so later
-                // lookups by the same triple find it.
-                item = new ConnectionSetting(null);
-                item.setEquipmentId(mac);
-                item.setType(control);
-                item.setAttribute(cfgkey);
-                item.setValue(cfgvalue);
-                insert(item);
-
-            }
         } finally {
             releaseDatabase(dbase);
         }
